Every reader in the byte conversion helper starts at index 0 and nearly every writer hands back a fresh little array. The socket client therefore has to copy each packet field out of the received buffer before decoding it, and copy each encoded field into the outgoing buffer after encoding it. I want every supported type (short, int, long, char, float, double) to be readable at any position of a larger array and writable into a caller's array at any position. Whole packets can then be built and parsed in place. Existing calls must keep working and give the same bytes and values as today.

The class turns primitives into little-endian bytes and back. It has two kinds of writer. putShort, putInt, putFloat and putDouble allocate a new array of exactly the field's width and return it. putLong and putChar write into an array the caller passes in, but always at indexes 0 upward. Every reader (getShort, getInt, getLong, getChar, getFloat, getDouble) hard-codes indexes 0 through width minus one. So a field can only be decoded if it sits at the very start of an array, and can only be encoded onto the start of one.

That fits badly with how the class is used. The socket client calls getShort(field) and getInt(field) to read a length, an action and a counter, and calls putShort, putInt and putDouble to produce the pieces of an outgoing packet. Those fields probably live at fixed offsets inside one received or outgoing buffer. The client therefore has to slice each field into its own small array before reading it and stitch the returned arrays together after writing. All that copying exists only because the helper cannot take a position.

Here is a concrete case. Take a buffer {0x00, 0x34, 0x12} where the short 0x1234 starts at index 1. getShort on that buffer today reads b[1] = 0x34 as the high byte and b[0] = 0x00 as the low byte, giving 0x3400. That is the wrong value, and the only fix today is a copy. With a reader that takes an offset, reading at offset 1 combines b[2] = 0x12 shifted up eight with b[1] = 0x34 and gives 0x1234. Writing works the same way. putInt(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and placing it at index 2 of a packet takes an extra arraycopy. A writer with an offset can store those four bytes straight into positions 2 through 5.

I will give every type an offset-aware pair: a put that writes into a caller's array starting at offset, and a get that reads starting at offset. The existing signatures stay exactly as they are and become thin wrappers. putShort(short) allocates two bytes and calls the offset writer at 0. getShort(byte[]) calls the offset reader at 0, and so on for each type. putLong(byte[], long) and putChar(byte[], char) delegate with offset 0. Every current call keeps its signature and produces the same bytes or value, because the arithmetic is unchanged and is only shifted by an offset of zero.

One alternative the code suggests is to drop the mix of styles and make everything return a new array, or make everything write into a caller's array. Either would break callers. putShort, putInt and putDouble are used for their return value, and putLong and putChar already take a target array. Adding overloads leaves both styles intact and adds the one thing both lack, a position. Another alternative is to wrap the array in a java.nio.ByteBuffer with little-endian order. That would be a different abstraction, and it would not keep the existing bit-level code that the comments document, including the IEEE 754 round trip that main checks. I prefer to keep the current decoding logic and parameterise its indexes.

Overload resolution has to stay unambiguous. The new writers take three arguments (array, int offset, value) and the old ones take one or two, so putLong(bb, x) and putChar(bb, ch) cannot be confused with the three-argument forms even when x is an int literal. The same goes for the readers: getShort(b) and getShort(b, offset) differ in arity. No caller that compiles today can end up bound to a different method.

Each reader's logic moves into the offset version with b[k] replaced by b[offset + k]. In getShort, & still binds tighter than |, so only the low byte b[offset] is masked before b[offset + 1] is shifted up. I update the comment to name the offset indexes instead of b[0] and b[1]. getInt keeps masking each byte before shifting, and getLong keeps its casts to long before shifts of 32 and more. getChar keeps its add-256-to-a-negative-byte approach. I move its javadoc onto the offset version and add that the one-argument form reads at index 0, so the {-1, 1} giving 511 example still holds. getFloat and getDouble keep their mask-after-each-OR sequence. Only the subscripts change, and the comment about the top byte needing no mask stays true.

The writers move the same way. putShort's offset form stores the high byte at offset + 1 and the low byte at offset. putInt's stores four bytes from offset + 3 down to offset. putLong's stores eight. putChar's loop writes bb[offset + i] for i in 0 and 1. putFloat and putDouble keep their loops, which shift the bit pattern right by eight and take byteValue each time, now writing bb[offset + i]. The loop bound becomes the field width, 4 or 8, rather than bb.length. The target array may be longer than the field, and looping to its length would overwrite everything after the field. That is the one place where the logic itself must change rather than just its indexes.

As for bounds, the file's header says the getters do not check the array length, and I keep that policy rather than adding guards. A negative offset, or an offset that puts the field past the end, makes Java throw ArrayIndexOutOfBoundsException on the first bad index, as a short array does today. One subtlety is that the writers fill from the top byte down in putShort, putInt and putLong, so a write past the end of the array throws before touching anything. Today's putChar already behaves this way with a short array, so I leave it.

The header comment needs rewriting because two of its claims become false: that every get method reads from index 0, and implicitly that only putLong and putChar write into a caller's array. The new header explains that each type also has an offset writer and an offset reader, that the offset-less readers read from index 0, and that nothing checks lengths, so an overrun throws ArrayIndexOutOfBoundsException. The description of byte order changes from "at index 0" to "at the lower index", because the least significant byte now sits at the offset. The javadoc on putShort(short) still describes b[0] and b[1] correctly for the returned two-byte array, so it stays.

Tests should pin down several things. First, each old signature returns or writes exactly what it did. For example, putShort((short) 0x1234) is {0x34, 0x12}, getInt on {0x78, 0x56, 0x34, 0x12} is 0x12345678, and the double 113.123456789 still round-trips bit for bit. Second, for each type, writing at a non-zero offset into a larger array and reading back at that offset returns the value. Third, bytes outside the field are untouched, which catches the bb.length loop bound in putFloat and putDouble. Negative bytes at offset positions matter too. A short of -1 at offset 3 must read back as -1, and a char of 0xFFFF at an offset must come back as 0xFFFF, to show the masking still lines up with the shifted indexes.

A good mixed case packs a short at offset 0 and a double at offset 2 into one ten-byte array and reads both back, which resembles what the socket client does with length, action and coordinates. Under the present code this needs two temporary arrays and two copies. Under the new code it is two writes and two reads against the same buffer.

Callers need nothing changed to keep compiling. The socket client can move to the offset forms later and drop its intermediate arrays, but that is outside this file, and the wire format stays the same little-endian layout.

@@ -1,10 +1,13 @@
 /*
  * Converts primitive values to and from little-endian byte arrays, with the least significant byte
- * at index 0, so packet fields written by the socket client can be read back by position. The put
- * methods for short, int, float and double return a new array, while putLong and putChar write
- * into an array the caller supplies. Every get method reads from index 0 onward and does not check
- * the array length. Float and double go through their IEEE 754 bit patterns, so a value comes back
- * bit for bit, as main shows with one double.
+ * at the lower index, so packet fields written by the socket client can be read back by position.
+ * The put methods for short, int, float and double return a new array, while putLong and putChar
+ * write into an array the caller supplies. Every type also has a put method that writes into a
+ * caller's array starting at a given offset and a get method that reads from a given offset, so a
+ * whole packet can be built or parsed in one buffer; the get methods without an offset read from
+ * index 0. No method checks the array length, so a field that runs past the end of the array
+ * throws ArrayIndexOutOfBoundsException. Float and double go through their IEEE 754 bit patterns,
+ * so a value comes back bit for bit, as main shows with one double.
  */
 package com.fm1039.socketclient;
 
@@ -22,136 +25,190 @@
 	 */
 	public static byte[] putShort(short s) {
 		byte[] b = new byte[2];
-		b[1] = (byte) (s >> 8);
-		b[0] = (byte) (s >> 0);
+		putShort(b, 0, s);
 		return b;
 	}
 
+	/**
+	 * Writes s into b at offset and offset + 1, low byte first.
+	 */
+	public static void putShort(byte[] b, int offset, short s) {
+		b[offset + 1] = (byte) (s >> 8);
+		b[offset] = (byte) (s >> 0);
+	}
+
 	public static short getShort(byte[] b) {
-		// The & binds tighter than |, so only b[0] is masked to 0..255 before being combined with
-		// b[1] shifted up eight bits; {0x34, 0x12} gives 0x1234.
-		return (short) (((b[1] << 8) | b[0] & 0xff));
+		return getShort(b, 0);
+	}
+
+	/**
+	 * Reads the two bytes at offset and offset + 1 as a little-endian short.
+	 */
+	public static short getShort(byte[] b, int offset) {
+		// The & binds tighter than |, so only b[offset] is masked to 0..255 before being combined
+		// with b[offset + 1] shifted up eight bits; {0x34, 0x12} at offset 0 gives 0x1234.
+		return (short) (((b[offset + 1] << 8) | b[offset] & 0xff));
 	}
 
 	public static byte[] putInt(int x) {
 		byte[] bb = new byte[4];
-		bb[3] = (byte) (x >> 24);
-		bb[2] = (byte) (x >> 16);
-		bb[1] = (byte) (x >> 8);
-		bb[0] = (byte) (x >> 0);
+		putInt(bb, 0, x);
 		return bb;
 	}
 
+	public static void putInt(byte[] bb, int offset, int x) {
+		bb[offset + 3] = (byte) (x >> 24);
+		bb[offset + 2] = (byte) (x >> 16);
+		bb[offset + 1] = (byte) (x >> 8);
+		bb[offset] = (byte) (x >> 0);
+	}
+
 	public static int getInt(byte[] bb) {
+		return getInt(bb, 0);
+	}
+
+	public static int getInt(byte[] bb, int offset) {
 		// Each byte is masked before shifting so a negative byte does not spread ones into the
-		// higher bits; {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
-		return ((((bb[3] & 0xff) << 24) | ((bb[2] & 0xff) << 16)
-				| ((bb[1] & 0xff) << 8) | ((bb[0] & 0xff) << 0)));
+		// higher bits; {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678.
+		return ((((bb[offset + 3] & 0xff) << 24) | ((bb[offset + 2] & 0xff) << 16)
+				| ((bb[offset + 1] & 0xff) << 8) | ((bb[offset] & 0xff) << 0)));
 	}
 
 	public static void putLong(byte[] bb, long x) {
-		bb[7] = (byte) (x >> 56);
-		bb[6] = (byte) (x >> 48);
-		bb[5] = (byte) (x >> 40);
-		bb[4] = (byte) (x >> 32);
-		bb[3] = (byte) (x >> 24);
-		bb[2] = (byte) (x >> 16);
-		bb[1] = (byte) (x >> 8);
-		bb[0] = (byte) (x >> 0);
+		putLong(bb, 0, x);
+	}
+
+	public static void putLong(byte[] bb, int offset, long x) {
+		bb[offset + 7] = (byte) (x >> 56);
+		bb[offset + 6] = (byte) (x >> 48);
+		bb[offset + 5] = (byte) (x >> 40);
+		bb[offset + 4] = (byte) (x >> 32);
+		bb[offset + 3] = (byte) (x >> 24);
+		bb[offset + 2] = (byte) (x >> 16);
+		bb[offset + 1] = (byte) (x >> 8);
+		bb[offset] = (byte) (x >> 0);
 	}
 
 	public static long getLong(byte[] bb) {
+		return getLong(bb, 0);
+	}
+
+	public static long getLong(byte[] bb, int offset) {
 		// Casting to long before shifting matters because an int shift of 32 or more would wrap
 		// the shift distance.
-		return ((((long) bb[7] & 0xff) << 56) | (((long) bb[6] & 0xff) << 48)
-				| (((long) bb[5] & 0xff) << 40)
-				| (((long) bb[4] & 0xff) << 32)
-				| (((long) bb[3] & 0xff) << 24)
-				| (((long) bb[2] & 0xff) << 16)
-				| (((long) bb[1] & 0xff) << 8) | (((long) bb[0] & 0xff) << 0));
+		return ((((long) bb[offset + 7] & 0xff) << 56) | (((long) bb[offset + 6] & 0xff) << 48)
+				| (((long) bb[offset + 5] & 0xff) << 40)
+				| (((long) bb[offset + 4] & 0xff) << 32)
+				| (((long) bb[offset + 3] & 0xff) << 24)
+				| (((long) bb[offset + 2] & 0xff) << 16)
+				| (((long) bb[offset + 1] & 0xff) << 8) | (((long) bb[offset] & 0xff) << 0));
 	}
 
 	public static void putChar(byte[] bb, char ch) {
+		putChar(bb, 0, ch);
+	}
+
+	public static void putChar(byte[] bb, int offset, char ch) {
 		int temp = (int) ch;
 
 		for (int i = 0; i < 2; i++) {
-			bb[i] = new Integer(temp & 0xff).byteValue();
+			bb[offset + i] = new Integer(temp & 0xff).byteValue();
 			temp = temp >> 8;
 		}
 	}
 
+	public static char getChar(byte[] b) {
+		return getChar(b, 0);
+	}
+
 	/**
 	 * Adds 256 to a negative byte to get its unsigned value, then computes high * 256 + low; {-1,
-	 * 1} gives 1 * 256 + 255 = 511.
-	 */
-	public static char getChar(byte[] b) {
+	 * 1} at offset 0 gives 1 * 256 + 255 = 511. The one-argument form reads at index 0.
+	 */
+	public static char getChar(byte[] b, int offset) {
 		int s = 0;
-		if (b[1] >= 0)
-			s += b[1];
+		if (b[offset + 1] >= 0)
+			s += b[offset + 1];
 		else
-			s += 256 + b[1];
+			s += 256 + b[offset + 1];
 		s *= 256;
-		if (b[0] >= 0)
-			s += b[0];
+		if (b[offset] >= 0)
+			s += b[offset];
 		else
-			s += 256 + b[0];
+			s += 256 + b[offset];
 		return (char) s;
 	}
 
 	public static byte[] putFloat(float x) {
 		byte[] bb = new byte[4];
+		putFloat(bb, 0, x);
+		return bb;
+	}
+
+	public static void putFloat(byte[] bb, int offset, float x) {
 		int l = Float.floatToIntBits(x);
 
-		for (int i = 0; i < bb.length; i++) {
-			bb[i] = new Integer(l).byteValue();
+		for (int i = 0; i < 4; i++) {
+			bb[offset + i] = new Integer(l).byteValue();
 			l = l >> 8;
 		}
-		return bb;
 	}
 
 	public static float getFloat(byte[] b) {
+		return getFloat(b, 0);
+	}
+
+	public static float getFloat(byte[] b, int offset) {
 		int l;
 		// After each OR, the mask clears the ones that a negative byte spreads above its own
-		// position, before the next byte is placed there; b[3] fills the top bits and needs no
-		// mask.
-		l = b[0];
+		// position, before the next byte is placed there; b[offset + 3] fills the top bits and
+		// needs no mask.
+		l = b[offset];
 		l &= 0xff;
-		l |= ((long) b[1] << 8);
+		l |= ((long) b[offset + 1] << 8);
 		l &= 0xffff;
-		l |= ((long) b[2] << 16);
+		l |= ((long) b[offset + 2] << 16);
 		l &= 0xffffff;
-		l |= ((long) b[3] << 24);
+		l |= ((long) b[offset + 3] << 24);
 		return Float.intBitsToFloat(l);
 	}
 
 	public static byte[] putDouble(double d) {
 		byte[] b = new byte[8];
+		putDouble(b, 0, d);
+		return b;
+	}
+
+	public static void putDouble(byte[] b, int offset, double d) {
 		long l = Double.doubleToLongBits(d);
 
-		for (int i = 0; i < b.length; i++) {
-			b[i] = new Long(l).byteValue();
+		for (int i = 0; i < 8; i++) {
+			b[offset + i] = new Long(l).byteValue();
 			l = l >> 8;
 		}
-		return b;
 	}
 
 	public static double getDouble(byte[] b) {
+		return getDouble(b, 0);
+	}
+
+	public static double getDouble(byte[] b, int offset) {
 		long l;
-		l = b[0];
+		l = b[offset];
 		l &= 0xff;
-		l |= ((long) b[1] << 8);
+		l |= ((long) b[offset + 1] << 8);
 		l &= 0xffff;
-		l |= ((long) b[2] << 16);
+		l |= ((long) b[offset + 2] << 16);
 		l &= 0xffffff;
-		l |= ((long) b[3] << 24);
+		l |= ((long) b[offset + 3] << 24);
 		l &= 0xffffffffl;
-		l |= ((long) b[4] << 32);
+		l |= ((long) b[offset + 4] << 32);
 		l &= 0xffffffffffl;
-		l |= ((long) b[5] << 40);
+		l |= ((long) b[offset + 5] << 40);
 		l &= 0xffffffffffffl;
-		l |= ((long) b[6] << 48);
+		l |= ((long) b[offset + 6] << 48);
 		l &= 0xffffffffffffffl;
-		l |= ((long) b[7] << 56);
+		l |= ((long) b[offset + 7] << 56);
 		return Double.longBitsToDouble(l);
 	}
 }
